The default text output font is chosen in a way that can break preference initialization. If the Japanese font message is malformed, for example missing its style part or holding a non-number, initialization throws and no font default gets registered. For any other non-English locale it assumes it is running on the UI thread, and fails when it is not. The English choice among monospaced families also sits in four hand-kept flags. Font default selection should never abort initialization. A bad Japanese spec should fall back to the system font, initialization off the UI thread should still work, and the English preference order should stay as it is.

Today the locale-dependent font default sits inline at the end of initializeDefaultPreferences. It is one if/else-if/else over the default locale. The English branch keeps four booleans, one per family. It scans getAvailableFontFamilyNames once to set them, then runs a separate if chain that fixes the priority order and falls back to Courier. The Japanese branch splits Messages.JAPANSE_FONT.get() on colons and builds the FontData straight from strTmp[0], new Integer(strTmp[1]) and new Integer(strTmp[2]). The remaining branch calls Display.getCurrent().getSystemFont().getFontData()[0].

Two of these branches can throw. The comments already admit both. The Japanese comment says a missing part or a non-integer value throws. The last branch's comment says it depends on initialization running on a UI thread, because Display.getCurrent returns null anywhere else. In either case the exception escapes initializeDefaultPreferences. Every default set before that point is kept, but textoutput.font never gets a default, so the text output later reads a font default that was never registered. A default initializer is the one place that should not fail over a cosmetic choice.

Take the Japanese spec "Name:10". Today split gives two parts, strTmp[2] raises ArrayIndexOutOfBoundsException, and no font default is set. The spec "Name:ten:0" fails the same way with a NumberFormatException. With the new code both are rejected cleanly and the locale falls through to the system font. A well-formed spec such as "Name:10:0" still gives FontData("Name", 10, 0), the same value as today.

I want the font choice to be a function of its own that returns a FontData. initializeDefaultPreferences then registers it with a single PreferenceConverter.setDefault call under the same "textoutput.font" key, now held in a constant. That call is the only thing the preference store ever sees, so the stored key and the shape of the default do not change. Splitting out three helpers makes the fallback natural. The first finds an installed monospaced family. The second parses a colon spec and returns null when it cannot use it. The third reads the system font. The chooser returns the monospaced or parsed font when it has one and otherwise drops to the system font. That also gives one reading of the system font where there would otherwise be two copies.

For English I replace the four flags with an ordered array of the same four names: Consolas, Lucida Console, Andale Mono, Courier New. An outer loop walks the array in order and an inner loop walks the installed family names, still matching with compareToIgnoreCase, so the first preferred name found wins. This keeps today's priority exactly. A machine with Courier New and Lucida Console installed gets Lucida Console before and after, because Lucida Console comes earlier in the array. The FontData still carries the canonical spelling from the list, not the installed name's case, and the height stays 10 with SWT.NORMAL. When nothing matches, Courier is still returned without checking the font list. I keep that behaviour and move its comment along with it.

I considered keeping the flags and only wrapping the two risky branches in try/catch. That would leave the English scan as it is and still duplicate the system-font call in the catch. It would also catch far more than the two failure modes I actually want to handle. Rejecting bad specs up front is more precise. The ordered array is easier to read than four flags plus a parallel chain, and it is shorter too.

The spec parser must accept exactly what works today, or a shipped translation could change its result. Today any spec with at least three parts works, and parts after the third are ignored. So the parser rejects only fewer than three parts, not more than three. It parses with Integer.parseInt, which accepts the same strings as new Integer, and it does not trim, so accepted values come out byte-for-byte the same. I add two rejections that go beyond today's checks. The first is an empty name. The second is a height below one, because FontData throws for a negative height and a zero height is no usable default. Today both of those either throw or give a meaningless font. A null message also counts as unusable rather than causing a NullPointerException.

The Japanese branch used to hand a malformed spec straight to the FontData constructor. Now it falls back to the system font, so a Japanese user with a broken translation gets the same default as a German or French user. That matches the rule the class comment states for any other language. The header comment is updated to say that Japanese falls back to the system font when the spec cannot be used.

For the system font I keep Display.getCurrent() as the fast path, since on the UI thread it behaves exactly as today. When it returns null I take Display.getDefault() and read the font inside syncExec, passing the result out through a one-element array from an anonymous Runnable. This is the file's existing Java style; it already uses new Integer and plain index loops. Under a running workbench this probably reads the font on the workbench display's thread. If no display exists yet, Display.getDefault creates one on the calling thread, and syncExec then runs the runnable directly. One edge case needs a second look. If the UI thread is itself blocked waiting on preference initialization running on another thread, syncExec would wait on it. Today that same situation simply fails with a NullPointerException. I still think waiting is the better outcome, but it is worth checking how initializers are normally triggered in this product.

Probably no other code calls anything here except the platform through initializeDefaultPreferences. The new helpers are private and static, the public method keeps its signature, and every preference key and default value stays the same. The nchar full-width default, the data grid defaults and the encoding defaults are not touched.

The locale test stays as it is, getDisplayLanguage compared with "ENGLISH" and then getLanguage compared with "JA". Since I pass Locale.getDefault() into the chooser, getDisplayLanguage still renders the name in the default locale's own language, so the old comment about every English country still holds. I keep it next to the condition.

A test should pin down the parser first, since it is pure. "Name:10:0" gives name "Name", height 10, style 0. "Name:10:0:extra" still gives the same font. "Name:10", "Name:x:0", ":10:0", "Name:-1:0", "Name:0:0" and null all give null. For the monospaced choice, family lists such as Courier New plus Lucida Console should give Lucida Console. A lowercase "consolas" should give "Consolas". An empty list should give Courier. The helper reads GraphicsEnvironment directly, so that case probably needs a manual check or a later seam. Finally, a run under a Japanese default locale with a malformed message should end with textoutput.font defaulting to the system font instead of the initializer failing.

Imports stay as they are. GraphicsEnvironment, SWT, FontData, Display, Locale and Messages are all still used, and Runnable comes from java.lang.

@@ -3,7 +3,8 @@
  * import/export keys go through the core Preferences object. The text output font goes through the
  * JFace store via PreferenceConverter. The font default depends on the default locale: English
  * picks a monospaced family installed on the machine, Japanese reads a font spec from a message
- * string, and any other language uses the display's system font.
+ * string and falls back to the system font when that spec cannot be used, and any other language
+ * uses the display's system font, read on the display's thread when initialization runs elsewhere.
  */
 package com.altevio.ui.preferences;
 
@@ -49,6 +50,15 @@
 	 * the class loads.
 	 */
 	private static final boolean TEXT_OUTPUT_NCHAR_FULL_WIDTH_DEFAULT = EncodingUtils.isAsianLangEncoding() ? true: false;
+	
+	//text output font defaults
+	private static final String TEXT_OUTPUT_FONT_KEY = "textoutput.font";
+	private static final int TEXT_OUTPUT_FONT_HEIGHT_DEFAULT = 10;
+	/**
+	 * Monospaced families tried for English locales, in order of preference.
+	 */
+	private static final String[] TEXT_OUTPUT_MONOSPACED_FAMILIES = {"Consolas", "Lucida Console", "Andale Mono", "Courier New"};
+	private static final String TEXT_OUTPUT_FALLBACK_FAMILY = "Courier";
 
 	
 	//file encoding defaults
@@ -97,64 +107,88 @@
 		IPreferenceStore otherPrefs = Plugin.getDefault().getPreferenceStore();
 		
 		//default text output font depends on the locale
-		Locale locale = Locale.getDefault();
-		
+		PreferenceConverter.setDefault(otherPrefs, TEXT_OUTPUT_FONT_KEY, getDefaultTextOutputFont(Locale.getDefault()));
+	}
+	
+	/**
+	 * Picks the default text output font for the given locale. Japanese falls back to the system
+	 * font when its font spec cannot be used.
+	 */
+	private static FontData getDefaultTextOutputFont(Locale locale) {
 		// getDisplayLanguage names the language in the default locale's own language, which is
 		// "English" for every English locale, whatever its country.
 		if (locale.getDisplayLanguage().equalsIgnoreCase("ENGLISH")) {
-			boolean consolasAvail = false;
-			boolean lucidaConsoleAvail = false;
-			boolean andaleMonoAvailable = false;
-			boolean courierNewAvailable = false;
-			String fontList[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();		
-			// The loop only records which families exist; the chain below sets the priority, so a
-			// machine with both Courier New and Lucida Console gets Lucida Console.
+			return findMonospacedFont();
+		} else if (locale.getLanguage().equalsIgnoreCase("JA")) {
+			FontData jfd = parseFontSpec(Messages.JAPANSE_FONT.get());
+			if (jfd != null) {
+				return jfd;
+			}
+		}
+		return getSystemFontData();
+	}
+	
+	/**
+	 * Returns the first family of TEXT_OUTPUT_MONOSPACED_FAMILIES installed on the machine. The
+	 * array order sets the priority, so a machine with both Courier New and Lucida Console gets
+	 * Lucida Console.
+	 */
+	private static FontData findMonospacedFont() {
+		String fontList[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int pref=0; pref<TEXT_OUTPUT_MONOSPACED_FAMILIES.length; pref++) {
 			for (int ind=0; ind<fontList.length; ind++) {
-				if (fontList[ind].compareToIgnoreCase("Consolas") == 0) {
-					consolasAvail = true;
-				} else if (fontList[ind].compareToIgnoreCase("Lucida Console") == 0) {
-					lucidaConsoleAvail = true;
-				} else if (fontList[ind].compareToIgnoreCase("Andale Mono") == 0) {
-					andaleMonoAvailable = true;
-				} else if (fontList[ind].compareToIgnoreCase("Courier New") == 0) {
-					courierNewAvailable = true;
+				if (fontList[ind].compareToIgnoreCase(TEXT_OUTPUT_MONOSPACED_FAMILIES[pref]) == 0) {
+					return new FontData(TEXT_OUTPUT_MONOSPACED_FAMILIES[pref], TEXT_OUTPUT_FONT_HEIGHT_DEFAULT, SWT.NORMAL);
 				}
 			}
-			
-			FontData fd = null;
-			
-			if (consolasAvail) {
-				fd = new FontData("Consolas", 10, SWT.NORMAL);
-			} else if (lucidaConsoleAvail) {
-				fd = new FontData("Lucida Console", 10, SWT.NORMAL);
-			} else if (andaleMonoAvailable) {
-				fd = new FontData("Andale Mono", 10, SWT.NORMAL);
-			} else if (courierNewAvailable) {
-				fd = new FontData("Courier New", 10, SWT.NORMAL);
-			} else {
-				// Courier is used without checking the font list when none of the four families is
-				// installed.
-				fd = new FontData("Courier", 10, SWT.NORMAL);
-			}		
-			
-			PreferenceConverter.setDefault(otherPrefs, "textoutput.font", fd);
-		} else if (locale.getLanguage().equalsIgnoreCase("JA")){
-			String[] strTmp;
-			 
-			// The message must hold three colon-separated parts: name, height and style. For
-			// example "Name:10:0" gives FontData("Name", 10, 0), and a missing part or a
-			// non-integer value throws here.
-			strTmp = Messages.JAPANSE_FONT.get().split(":");
-			FontData jfd = new FontData(strTmp[0], (new Integer(strTmp[1])).intValue(), (new Integer(strTmp[2])).intValue());
-			PreferenceConverter.setDefault(otherPrefs, "textoutput.font", jfd);
-			
-		} else {
-			
-			// Display.getCurrent returns a display only on a UI thread, so this branch depends on
-			// initialization running there; it uses the first FontData of the system font.
-			FontData fd = Display.getCurrent().getSystemFont().getFontData()[0];
-			PreferenceConverter.setDefault(otherPrefs, "textoutput.font", fd);
-			
 		}
-	}	
+		// Courier is used without checking the font list when none of the families is installed.
+		return new FontData(TEXT_OUTPUT_FALLBACK_FAMILY, TEXT_OUTPUT_FONT_HEIGHT_DEFAULT, SWT.NORMAL);
+	}
+	
+	/**
+	 * Parses a spec of colon-separated parts: name, height and style; further parts are ignored.
+	 * For example "Name:10:0" gives FontData("Name", 10, 0). Returns null for a null spec, fewer
+	 * than three parts, an empty name, a non-integer height or style, or a height below 1.
+	 */
+	private static FontData parseFontSpec(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		String[] strTmp = spec.split(":");
+		if (strTmp.length < 3 || strTmp[0].length() == 0) {
+			return null;
+		}
+		int height;
+		int style;
+		try {
+			height = Integer.parseInt(strTmp[1]);
+			style = Integer.parseInt(strTmp[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (height < 1) {
+			return null;
+		}
+		return new FontData(strTmp[0], height, style);
+	}
+	
+	/**
+	 * Returns the first FontData of the system font. Display.getCurrent returns a display only on
+	 * a UI thread; elsewhere the font is read on the default display's thread.
+	 */
+	private static FontData getSystemFontData() {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			return display.getSystemFont().getFontData()[0];
+		}
+		final Display defaultDisplay = Display.getDefault();
+		final FontData[] result = new FontData[1];
+		defaultDisplay.syncExec(new Runnable() {
+			public void run() {
+				result[0] = defaultDisplay.getSystemFont().getFontData()[0];
+			}
+		});
+		return result[0];
+	}
 }
